Opening a boarding pass screen only works when the context handed in is the activity itself. A context that merely wraps the activity, such as a themed one taken from a view, crashes with a ClassCastException although the right activity is within reach. All three navigations have this limit, and each carries its own copy of the screen change, so every fix has to be made three times. Wrapped contexts should work for all three, with the screen change kept in one place. Animations, back behaviour and screen arguments stay as they are, and a context with no suitable activity behind it still fails as it does now.

Each of the three navigations ends the same way. It sets the arguments on its fragment, casts the context to FragmentActivity, begins a transaction on the support fragment manager, sets four animations, replaces the content of R.id.container and commits with a null back stack name. Only the fragment variable differs: llpf, mbp or webFragment. The leg details copy also has a comment explaining the animation order, which the other two lack, so the knowledge is already unevenly spread.

The cast is the real weakness. The parameter type is Context, which promises more than the body accepts, and the Javadoc on showBoardingPassWeb has to warn that the context must be a FragmentActivity. On Android a context is often a wrapper: a view inflated with a theme overlay gives back a ContextThemeWrapper whose base is the activity. Such an object is a perfectly good route to the activity, but it is not an instance of FragmentActivity, so a direct cast rejects it.

The trip summary screen passes its own getActivity(), which already satisfies the cast. The boarding pass manager is different: it forwards a context to showBoardingPassWeb and showLegDetails. Where that context comes from still has to be checked, but a class that takes a plain Context is probably the likeliest place for a wrapped one to slip in. Making the navigation tolerant protects that path without asking anything of the callers, whose calls keep compiling and behaving as before.

I could unwrap the context in each of the three methods, but that would lengthen a block that already exists three times. I could also narrow the parameter to FragmentActivity, which would be the most honest signature, yet the manager passes a Context and would probably stop compiling. So I keep the public signatures and move the common ending into one private method, showScreen, which takes the context, the fragment and the argument Bundle. Finding the activity becomes a second private method, findActivity.

showScreen does what the three endings do now, in the same order: arguments first, then the transaction, then the animations, then replace, back stack and commit. The animation values stay push_up_in and push_up_out for entering and R.anim.none twice for Back. The explanatory comment moves there with them, where it covers every screen. The fragment parameter is the support library's Fragment, the type that replace already takes, so all three fragments fit without any conversion.

findActivity walks from the given context through getBaseContext() for as long as it holds a ContextWrapper, and returns the first FragmentActivity it meets. An activity is itself a ContextWrapper, so the check inside the loop sees it before it would be unwrapped. That matters: unwrapping first would step past the activity to its base context. With a plain FragmentActivity the method returns on the first pass, and the result is the same object the cast gives today.

Take a ContextThemeWrapper whose base is a FragmentActivity, passed to showLegDetails. Under the present lines the cast throws a ClassCastException before any transaction begins, and no screen appears. Under the new lines the first pass finds a wrapper that is not a FragmentActivity and moves to its base, the second pass finds the activity, and the leg details replace the container content with the usual animation. Two or more wrappers around the activity only mean more passes.

Now take the application context. Today the cast throws a ClassCastException. With the walk, the Application is a ContextWrapper but not a FragmentActivity, and its base is an ordinary context, so the loop ends empty-handed. I then cast the context originally given rather than the last one reached, so the failure is still a ClassCastException and still names the class the caller passed. Swallowing the problem and showing nothing would be worse, because the traveller would tap and see no response.

A null context also keeps its result. The present cast lets null through and the call to getSupportFragmentManager() throws a NullPointerException. In findActivity the loop does not run for null, the final cast returns null, and the same call fails in the same way. A wrapper with no base attached ends the loop too and reaches the final cast, which rejects it as today. I add no new check or message for these cases, since neither is part of the need.

Two comments would become false if left alone. The file header says every navigation casts the given Context to FragmentActivity, and the showBoardingPassWeb Javadoc says the context must be one. Both should say that the activity may be wrapped. The only new imports are ContextWrapper from the platform and Fragment from the support package that already supplies FragmentActivity and FragmentTransaction. The argument Bundles are still filled in each method, since their contents differ by screen and sharing them is not needed here.

A test should call each of the three navigations once with a FragmentActivity and once with a ContextThemeWrapper around it, run the pending transactions, and check that the expected fragment sits in R.id.container with its arguments intact and that the back stack has grown by one entry. One more case should wrap the activity twice, because a single unwrapping step would pass the simpler test. A last case should pass the application context and expect a ClassCastException, which pins down that a misuse stays loud.

@@ -1,8 +1,9 @@
 /*
  * Turns booking data into screens: a terminal label string, and three navigations that each build
  * an argument Bundle, create a fragment and swap it into R.id.container with a push-up animation.
- * Every navigation casts the given Context to FragmentActivity and adds the transaction to the
- * back stack, so Back returns to the previous screen.
+ * The swap is shared by all three: it looks for the FragmentActivity in the given Context, which
+ * may be wrapped, and adds the transaction to the back stack, so Back returns to the previous
+ * screen.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import com.prinenor.jetstar.mobile.app.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.prinenor.jetstar.mobile.app.data.model.booking.Booking;
@@ -50,13 +53,7 @@
         args.putSerializable("booking", booking);
         args.putSerializable("animated", true);
         args.putSerializable("selected_leg", leg);
-        llpf.setArguments(args);
-
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        // The first two animations play when this fragment enters and the current one exits;
-        // R.anim.none is used for both directions when Back reverses the transaction.
-        transaction.setCustomAnimations(R.anim.push_up_in, R.anim.push_up_out, R.anim.none, R.anim.none);
-        transaction.replace(R.id.container, llpf).addToBackStack((String) null).commit();
+        showScreen(context, llpf, args);
     }
 
     public static void showBoardingPassForPassenger(Leg leg, Passenger passenger, Context context, Booking booking)
@@ -68,16 +65,13 @@
         args.putSerializable("booking", booking);
         args.putSerializable("passenger", passenger);
         args.putSerializable("selected_leg", leg);
-        mbp.setArguments(args);
-
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_up_in, R.anim.push_up_out, R.anim.none, R.anim.none);
-        transaction.replace(R.id.container, mbp).addToBackStack((String) null).commit();
+        showScreen(context, mbp, args);
     }
 
     /**
      * Assumes the booking has a primary passenger. The reservation number and the URL encoded
-     * last name are inserted into the URL fragment. The context must be a FragmentActivity.
+     * last name are inserted into the URL fragment. The context must be a FragmentActivity or
+     * wrap one.
      */
     public static void showBoardingPassWeb(Context context, Booking booking)
     {
@@ -95,11 +89,43 @@
         args.putString("title", CultureManager.lookupTranslation("MCI-BoardingPass"));
         args.putInt("logo", R.drawable.jetstar_logo_centred);
         args.putBoolean("screen_brightness_max", true);
-        webFragment.setArguments(args);
+        showScreen(context, webFragment, args);
+    }
 
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+    /**
+     * Hands the arguments to the fragment and swaps it into the container of the activity behind
+     * the context, leaving the current screen on the back stack.
+     */
+    private static void showScreen(Context context, Fragment fragment, Bundle args)
+    {
+        fragment.setArguments(args);
+
+        FragmentTransaction transaction = findActivity(context).getSupportFragmentManager().beginTransaction();
+        // The first two animations play when this fragment enters and the current one exits;
+        // R.anim.none is used for both directions when Back reverses the transaction.
         transaction.setCustomAnimations(R.anim.push_up_in, R.anim.push_up_out, R.anim.none, R.anim.none);
-        transaction.replace(R.id.container, webFragment).addToBackStack((String) null).commit();
+        transaction.replace(R.id.container, fragment).addToBackStack((String) null).commit();
+    }
+
+    /**
+     * Returns the context itself when it is a FragmentActivity, otherwise the first one found
+     * among the contexts it wraps.
+     */
+    private static FragmentActivity findActivity(Context context)
+    {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper)
+        {
+            if (candidate instanceof FragmentActivity)
+            {
+                return (FragmentActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        // No FragmentActivity in the chain: cast the context as given, so that the
+        // ClassCastException names the class the caller passed.
+        return (FragmentActivity) context;
     }
 
 }
